The white refresh header's pull animation only follows the header while a finger is dragging. Let go too early and the header slides back with the animation frozen on whatever frame it had reached. A pull that does trigger a refresh cuts abruptly from the pull animation to the refreshing one. The progress worked out for a drag can also fall below zero or rise above one. The pull animation should stay within its own range, rewind as a cancelled pull springs back, hold still once a refresh is triggered, and blend briefly into the refreshing animation. Status texts stay as they are.

The header has two animations in the same place: one scrubbed by the pull, and one that loops while the refresh runs. Both problems lie in how the header moves between them. onMoving updates the pull animation only when isDragging is true, and the Refreshing case in onStateChanged swaps the two with a pair of setVisibility calls. Everything between those moments is left to whatever frame happened to be showing.

First, the cancelled pull. Suppose the user drags to percent 0.9 and lets go before the refresh triggers. The last dragged call sets the progress to (0.9 - 0.6) * 2, about 0.6. As the header slides back, the layout presumably keeps calling onMoving with isDragging false and a falling percent. The present condition discards every one of those calls, so the animation stays at about 0.6 until the header has gone, although the movement that produced that frame is being undone.

Second, the arithmetic. At percent 0.4 the present lower branch passes 0.4 - 0.6, which is about -0.2. At percent 1.3 the upper branch passes about 1.4. The animation library probably clamps such values to its first and last frames, so today's drag may look acceptable, but the header should not rely on that. The existing Chinese comment already states the intent, progress from 0 to 1 over the drag, and the code should keep to it.

I keep the curve itself. The animation starts at 0.6 and moves at double rate, so it completes at 1.1, and 0.85 still gives 0.5. Re-tuning it so that it finishes at another percent would be a design decision and would alter how every ordinary pull looks. Only the two ends change: 0.4 now gives 0, and 1.3 now gives 1. With the clamp in place the two branches collapse into a single expression, because the lower branch only ever produced values at or below zero.

For the spring-back, the tempting fix is to drop the isDragging test and scrub on every onMoving call. That goes wrong on a successful pull. If the user lets go at 1.3, the header probably settles back to its resting height before the refresh begins. Scrubbing unconditionally would take the pull animation from its last frame back to 0.8 at percent 1.0, just before the refreshing animation takes over. It would look as though the gesture were being undone at the very moment it succeeded.

So the header needs to know which kind of release it is in. I use one boolean, mPullFollowsHeader. It becomes true when PullDownToRefresh puts the pull animation on show and false when a release triggers a refresh. onMoving scrubs when isDragging or that flag is true. After an early release the flag is still set, so the drag from 0.9 now rewinds: percent 0.7 gives about 0.2, and anything at or below 0.6 gives 0.

The natural place to clear the flag is onReleased, which has an empty body today. I take the library to call it only when a release leads to a refresh, and before the settling movement has really progressed. That ordering belongs to the refresh layout, so it still has to be checked against the version in use. The Refreshing and None cases clear the flag as well, so a missing callback could cost a few rewound frames but could not leave the flag set for the next cycle.

I keep isDragging in the condition instead of relying on the flag alone. Every dragged call moves the pull animation today, whatever state the header is in, and I have no reason to narrow that. During a refresh the pull animation is invisible once the fade has ended, so a drag at that point does no visible harm.

The hand-over becomes a short cross-fade. The refreshing animation starts at alpha 0, is made visible and fades in, while the pull animation fades out and turns INVISIBLE only at the end. I use the view's own property animator, since both animations are ordinary views and nothing more is needed. The duration is 150 milliseconds: long enough to soften the cut, short enough that the loop is clearly on show almost at once.

Going the other way, at PullDownToRefresh, I leave the swap immediate. A new pull begins with the header barely in view, so a fade there would mostly go unseen, and the pull animation must be fully opaque from the first movement. That branch must also cope with a fade that has not finished. It cancels both animators, puts both alphas back to 1 and then sets the visibilities as it does now.

Cancelling matters because of the end action. If a fade-out could still complete after a new pull had started, it would hide the pull animation in the middle of the gesture. The platform documents that an action given to withEndAction does not run when the animator is cancelled, so cancelling first is enough. The same branch may be entered repeatedly when a user drags back and forth across the trigger point, and calling it again has no extra effect beyond restoring the same values.

Alpha is now something this header writes, so I have to assume that the inflated layout does not give either animation a translucent alpha of its own. If it did, the first pull would reset it to 1. That seems unlikely for a header like this, but it is worth a glance at the layout. The loop itself is untouched: None still calls cancelAnimation, and the labels for the pulling and refreshing states are set exactly where they are now.

The visible differences for screens using the header are therefore the rewind after an early release, the brief blend into the refreshing animation and a drag progress that never leaves its range. No method signature changes and nothing new has to be called. The comment at the top of the source says that onMoving scrubs during a drag and that onStateChanged swaps the animations, so it has to describe the spring-back and the fade as well.

A test should drive the callbacks directly. After PullDownToRefresh, a dragged call at 0.85 should leave the pull progress at about 0.5, and an undragged call at 0.7 should bring it to about 0.2. After onReleased, a further undragged call should leave the progress alone. Calls at 0.4 and 1.3 should give 0 and 1. Finally, entering Refreshing and then PullDownToRefresh before the fade ends should leave the pull animation visible at alpha 1 and the refreshing one invisible, even after more than 150 milliseconds pass.

@@ -1,9 +1,11 @@
 /*
  * Works like YxRefreshHeader but inflates yx_refresh_header_view_white, and its views and
  * initViews are private, so subclasses cannot reach or replace them. The refresh layout calls
- * onMoving during a drag to scrub the pull animation and onStateChanged to swap the visible
- * animation and the status text. It calls onStartAnimator to start the refreshing loop and
- * onFinish to pause it, and reaching None cancels the loop.
+ * onMoving to scrub the pull animation, both during a drag and while a cancelled pull springs
+ * back, and onStateChanged to change the animation on show and the status text. Entering
+ * Refreshing fades from the pull animation to the refreshing one, while entering
+ * PullDownToRefresh swaps back at once. The layout calls onStartAnimator to start the refreshing
+ * loop and onFinish to pause it, and reaching None cancels the loop.
  */
 package com.fentalor.stock.views;
 
@@ -30,10 +32,27 @@
 public class YxRefreshHeaderWhite extends FrameLayout implements RefreshHeader {
     private static final String TAG = "YxRefreshHeader";
 
+    /**
+     * Pull percent at which the pull animation leaves its first frame.
+     */
+    private static final float PULL_START_PERCENT = 0.6f;
+    /**
+     * How much faster than the pull percent the pull animation advances.
+     */
+    private static final float PULL_PROGRESS_RATE = 2f;
+    /**
+     * Length in milliseconds of the fade from the pull animation to the refreshing one.
+     */
+    private static final long CROSS_FADE_DURATION = 150;
+
     private LottieAnimationView mPullLottie;
     private LottieAnimationView mRefreshingLottie;
 
     private TextView mRefreshStatusTv;
+
+    // True from the start of a pull until a release triggers a refresh or the header is back at
+    // rest. While it is set, the pull animation follows the header even without a finger on it.
+    private boolean mPullFollowsHeader;
 
     public YxRefreshHeaderWhite(@NonNull Context context) {
         this(context, null);
@@ -80,6 +99,53 @@
         mRefreshStatusTv = findViewById(R.id.refresh_status_tv);
     }
 
+    /**
+     * Maps the pull percent to the progress of the pull animation, always within 0 to 1.
+     * Up to 0.6 the first frame holds, 0.85 gives 0.5, and from 1.1 on the last frame holds.
+     */
+    private float pullProgress(float percent) {
+        //拖动时进度： 0 -> 1
+        float progress = (percent - PULL_START_PERCENT) * PULL_PROGRESS_RATE;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Puts the pull animation on show at once, dropping any fade that is still running.
+     */
+    private void showPullAnimation() {
+        // A cancelled fade does not run its end action, so it cannot hide the pull animation later.
+        mPullLottie.animate().cancel();
+        mRefreshingLottie.animate().cancel();
+        mPullLottie.setAlpha(1f);
+        mRefreshingLottie.setAlpha(1f);
+        mPullLottie.setVisibility(View.VISIBLE);
+        mRefreshingLottie.setVisibility(View.INVISIBLE);
+        mPullFollowsHeader = true;
+    }
+
+    /**
+     * Fades the pull animation out while the refreshing animation fades in over it.
+     */
+    private void crossFadeToRefreshing() {
+        mPullFollowsHeader = false;
+
+        mRefreshingLottie.animate().cancel();
+        mRefreshingLottie.setAlpha(0f);
+        mRefreshingLottie.setVisibility(View.VISIBLE);
+        mRefreshingLottie.animate().alpha(1f).setDuration(CROSS_FADE_DURATION);
+
+        mPullLottie.animate().cancel();
+        mPullLottie.animate()
+                .alpha(0f)
+                .setDuration(CROSS_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullLottie.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int extendHeight) {
 
@@ -105,22 +171,17 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset,
                          int height, int extendHeight) {
-        // Only dragging moves the pull animation. Above percent 0.6 the excess is doubled, so 0.85
-        // gives 0.5 and 1.1 gives 1.0. At or below 0.6 it passes percent minus 0.6, so 0.4 gives
-        // -0.2.
-        if (isDragging) {
-            //拖动时进度： 0 -> 1
-            if (percent > 0.6) {
-                mPullLottie.setProgress((percent - 0.6f) * 2);
-            } else {
-                mPullLottie.setProgress(percent - 0.6f);
-            }
+        // A drag always moves the pull animation. Without a finger it still rewinds with a header
+        // that springs back from a cancelled pull, but not with one settling down to refresh.
+        if (isDragging || mPullFollowsHeader) {
+            mPullLottie.setProgress(pullProgress(percent));
         }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // This release leads to a refresh, so the pull animation holds its frame until the fade.
+        mPullFollowsHeader = false;
     }
 
     @Override
@@ -137,12 +198,12 @@
         switch (newState) {
             case None:
                 //未开始刷新时默认状态
+                mPullFollowsHeader = false;
                 mRefreshingLottie.cancelAnimation();
                 break;
             case PullDownToRefresh:
                 //手指下拉滑动时
-                mPullLottie.setVisibility(View.VISIBLE);
-                mRefreshingLottie.setVisibility(View.INVISIBLE);
+                showPullAnimation();
                 mRefreshStatusTv.setText(com.scwang.smartrefresh.layout.R.string.srl_header_pulling);
                 break;
             case ReleaseToRefresh:
@@ -151,8 +212,7 @@
                 break;
             case Refreshing:
                 //下拉完毕，刷新动画开始
-                mRefreshingLottie.setVisibility(View.VISIBLE);
-                mPullLottie.setVisibility(View.INVISIBLE);
+                crossFadeToRefreshing();
                 mRefreshStatusTv.setText(com.scwang.smartrefresh.layout.R.string.srl_header_refreshing);
                 break;
             case RefreshFinish:
